The playlist manager tests check mostly the ways a job can fail, and leave several promises of the managers unchecked. Nobody checks that a file within its MAX_AGE_MILLISECS limit still loads, or that STALE comes from the limit alone. Nobody checks that a cancel is used up by the one load it stops. A SAVE request is never checked to keep metadata and extras, or to replace a file that already exists. Both managers should be pinned down on these successful paths, so that a change to either one cannot break them unnoticed.

Each test here runs once per manager. It starts a job with an explicit intent and waits on the BroadcastLog for the broadcast that ends it. The failure side is well covered. tellsWhyALoadGaveNoPlaylist walks through NOT_FOUND, ERROR_LOADING, LOADING and STALE. savesOnRequestAndFailsWithoutAPlaylist covers ERROR_EXPANDING and ERROR_SAVING. cancelStopsTheLoadThatFollowsIt shows a CANCEL turning the next load into CANCELLED_LOADING. The success side is thinner, and the gaps sit right next to those failure checks.

Take STALE first. old.json is saved, the test sleeps 20 ms, and the load carries MAX_AGE_MILLISECS of 10L. The only check is that this ends in PLAYLIST_NOT_LOADED with status STALE. That leaves two things open. A manager that reports STALE for every load carrying the extra, or that cannot read old.json at all and happens to report STALE, would pass. And no test ever loads a file with the extra present and a generous limit. So nothing checks that a young file gets through. I want both directions. Loading old.json again without the extra should end in PLAYLIST_LOADED with id "bundled", which shows STALE came from the limit alone. A separate test should save a file and load it with a limit of 60_000L, a minute, and expect it to load. Today, the input "old.json with 10L after 20 ms" gives STALE, and that is all we know. With the new checks, "old.json with no limit" must give id "bundled", and "fresh.json with 60_000L" must give id "bundled" and name "Fresh".

The cancel test has the same one-sided shape. Its comment says the cancel carries over to the next load, and the test stops after showing that one load is cancelled. If the manager never cleared its cancel state, every later load would be cancelled too, and this test would still pass. So after the CANCELLED_LOADING status I clear the current playlist and load songs.json once more. That load should end in PLAYLIST_LOADED with id "bundled", and the current playlist should come back named "Songs". Clearing it first matters. Otherwise "Songs" could be the object that setUp installed, still sitting in memory, and the check would prove nothing. I change the comment to say the cancel carries over to the next load only, since that is now what the test holds the manager to.

SAVE requests are checked only for their FILENAME extra and, in one place, for a track count of three. The first test does check that metadata and extras survive, but only along the expand-with-save path, where SAVE_AFTER_EXPANDING is true. A plain SAVE request may well go through the same code, but that is probably so rather than known. It is exactly the kind of path that can drift. So I add a test that installs a playlist with metadata "metadata" and extras "extras", sends SAVE for kept.json, and then reads the file directly through Playlist.PlaylistFile.load and toPlaylist. It expects name, metadata and extras to be "Songs", "metadata" and "extras". Reading the file directly, not through a LOAD request, keeps the test on the saving side alone.

Overwriting is the other open case for SAVE. Nothing shows that saving to a name that already exists replaces the old content. A manager might skip existing files, or append to them, and no test would notice. The new test saves a playlist named "First" to same.json and then one named "Second" to the same name. It clears the current playlist and loads same.json through the manager, expecting the name "Second". It then reads the file directly as well, so that the manager's load and the stored file both agree. With today's tests this case is untested. With the new one, the input of "First" then "Second" to same.json must give "Second" both ways.

In savesOnRequestAndFailsWithoutAPlaylist, the saved file is only checked for three tracks. I keep that assertion exactly as it is. I also hold the converted playlist in a local and check that its name is "Songs". That is the playlist setUp installed and expand then filled, so the file holds the current playlist and not some new one the manager made.

Several of the new checks repeat two patterns. One starts a LOAD and reads PLAYLIST_ID from the PLAYLIST_LOADED broadcast. The other installs a playlist and sends SAVE, then reads FILENAME from PLAYLIST_SAVED. The file already has statusOf for the failure side, which starts a request and returns the STATUS extra of a named ending broadcast. I add two private helpers of the same shape. One starts a load and returns the loaded id. The other takes a playlist name and a filename, installs a playlist with id "bundled" and that name, saves it by request, and returns the filename the broadcast carries.

I could have made statusOf more general instead, passing it the extra key to read. But then every call site would have to spell out PLAYLIST_ID or FILENAME. The narrower helpers read better at the call sites, and they match how the existing tests are worded. The first test's two load lines switch to the load helper. Its assertion stays the same: "bundled" from PLAYLIST_LOADED after loading songs.json.

The save helper always uses the id "bundled", the same id setUp uses. So every load that follows a save in these tests expects "bundled", and the id tells nothing apart between files. The names do that work: "Fresh", "First" and "Second". That is why each load check is followed by a name check on the current playlist.

Edge cases. How BroadcastLog.await behaves matters. tellsWhyALoadGaveNoPlaylist awaits PLAYLIST_NOT_LOADED three times and gets three different statuses. So await probably hands back each broadcast of an action once, in order. The new tests rely on the same thing. In the overwrite test, the second save's await must return the second PLAYLIST_SAVED and not the first one again. Both carry "same.json", so even a mistake there would not make the filename check lie. The name check after the load is what really pins the overwrite down.

Timing is another edge case. The fresh-file test uses a limit of a minute, so a slow machine cannot turn it into STALE. The extra load of old.json in the STALE test carries no MAX_AGE_MILLISECS at all. The other tests already load files written moments before without that extra and expect success. So the unlimited case should hold there too.

The parameterised runner already repeats everything for both managers. Each new case therefore pins both managers down at once, with no new parameter rows. That matters, because the two managers expose their playlist through differently named static accessors. The Consumer and Supplier rows already hide that difference, and every new check goes through setPlaylist and playlist.get(), never a manager class by name.

No existing assertion is dropped or loosened. The track count of three stays. The first test still checks the id, the assertSame against AudioService's static playlist, the titles, the first path, and name, metadata and extras. The failure statuses are all still asserted with the same ending broadcasts. The header comment gains a sentence about the two helpers, so that it still describes how the tests drive the managers.

No new imports are needed. The new checks use assertEquals, asList, Playlist.PlaylistBuilder, Playlist.PlaylistFile and Intent, all already used in the file.

@@ -4,7 +4,8 @@
  * with the static setter and getter of its current playlist. The name builds that manager's action
  * and broadcast strings, while the extra keys under EXTRA are shared by both. setUp listens for
  * the five ending broadcasts and installs an empty playlist with id bundled and name Songs, which
- * expand and save then work on.
+ * expand and save then work on. Loads that should succeed, and saves sent as SAVE requests, go
+ * through two helpers that return what the PLAYLIST_LOADED or PLAYLIST_SAVED broadcast carries.
  */
 package com.brabevik.lagujudika;
 
@@ -101,6 +102,25 @@
     private String statusOf(Intent request, String ending) throws InterruptedException {
         app.startService(request);
         return log.await(broadcast(ending)).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Starts the load request and returns the playlist id that the PLAYLIST_LOADED broadcast
+     * ending it carries.
+     */
+    private String idLoadedFrom(Intent load) throws InterruptedException {
+        app.startService(load);
+        return log.await(broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "PLAYLIST_ID");
+    }
+
+    /**
+     * Makes a playlist with the id bundled and the given name the current one, saves it with a
+     * SAVE request and returns the filename that the PLAYLIST_SAVED broadcast carries.
+     */
+    private String savedAs(String playlistName, String filename) throws InterruptedException {
+        setPlaylist.accept(new Playlist.PlaylistBuilder("bundled", playlistName).build());
+        app.startService(request("SAVE", filename));
+        return log.await(broadcast("PLAYLIST_SAVED")).getStringExtra(EXTRA + "FILENAME");
     }
 
     @Test
@@ -119,8 +139,7 @@
         // Clearing the playlist makes the load below show that the data came back from songs.json
         // and not from memory.
         setPlaylist.accept(null);
-        app.startService(request("LOAD", "songs.json"));
-        assertEquals("bundled", log.await(broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("bundled", idLoadedFrom(request("LOAD", "songs.json")));
         Playlist loaded = playlist.get();
         List<String> titles = new ArrayList<>();
         for (AudioItem track : loaded.tracks) {
@@ -149,6 +168,20 @@
         Thread.sleep(20);
         assertEquals("STALE", statusOf(request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L),
                 "PLAYLIST_NOT_LOADED"));
+        // Without the age limit the same file loads, so STALE came from the limit alone.
+        assertEquals("bundled", idLoadedFrom(request("LOAD", "old.json")));
+    }
+
+    @Test
+    public void loadsAFileYoungerThanItsMaxAge() throws Exception {
+        assertEquals("fresh.json", savedAs("Fresh", "fresh.json"));
+        // Clearing the playlist makes the name checked below come from fresh.json.
+        setPlaylist.accept(null);
+        // A limit of a minute leaves the file just written well within its age, so the same extra
+        // that reports STALE for old.json lets this load through.
+        assertEquals("bundled", idLoadedFrom(request("LOAD", "fresh.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals("Fresh", playlist.get().name);
     }
 
     @Test
@@ -163,19 +196,56 @@
         Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
         saved.load(app, "saved.json");
         // Three tracks, one for each entry of the arrays that expand read.
-        assertEquals(3, saved.toPlaylist(app).tracks.size());
+        Playlist savedPlaylist = saved.toPlaylist(app);
+        assertEquals(3, savedPlaylist.tracks.size());
+        // The file holds the playlist from setUp that the expand filled, not a new one.
+        assertEquals("Songs", savedPlaylist.name);
         // With no current playlist, both expand and save end in the ERROR broadcast.
         setPlaylist.accept(null);
         assertEquals("ERROR_EXPANDING", statusOf(expand("x.json", true), "ERROR"));
         assertEquals("ERROR_SAVING", statusOf(request("SAVE", "x.json"), "ERROR"));
+    }
+
+    @Test
+    public void saveRequestKeepsMetadataAndExtras() throws Exception {
+        Playlist.PlaylistBuilder base = new Playlist.PlaylistBuilder("bundled", "Songs");
+        base.metadata = "metadata";
+        base.extras = "extras";
+        setPlaylist.accept(base.build());
+        app.startService(request("SAVE", "kept.json"));
+        assertEquals("kept.json", log.await(broadcast("PLAYLIST_SAVED")).getStringExtra(EXTRA + "FILENAME"));
+        // The file is read directly, so only the save path is under test here.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "kept.json");
+        Playlist kept = file.toPlaylist(app);
+        assertEquals(asList("Songs", "metadata", "extras"), asList(kept.name, kept.metadata, kept.extras));
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesIt() throws Exception {
+        assertEquals("same.json", savedAs("First", "same.json"));
+        assertEquals("same.json", savedAs("Second", "same.json"));
+        // Clearing the playlist makes the load below show what same.json holds.
+        setPlaylist.accept(null);
+        assertEquals("bundled", idLoadedFrom(request("LOAD", "same.json")));
+        assertEquals("Second", playlist.get().name);
+        // Reading the file directly agrees with what the manager loaded.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "same.json");
+        assertEquals("Second", file.toPlaylist(app).name);
     }
 
     @Test
     public void cancelStopsTheLoadThatFollowsIt() throws Exception {
         new Playlist.PlaylistFile(playlist.get()).save(app, "songs.json");
         // CANCEL is sent before the load starts and still makes that load end as
-        // CANCELLED_LOADING, so the cancel carries over to the next load.
+        // CANCELLED_LOADING, so the cancel carries over to the next load only.
         app.startService(request("CANCEL", null));
         assertEquals("CANCELLED_LOADING", statusOf(request("LOAD", "songs.json"), "ERROR"));
+        // The cancel is used up by that load: with the playlist cleared, the load after it reads
+        // songs.json again.
+        setPlaylist.accept(null);
+        assertEquals("bundled", idLoadedFrom(request("LOAD", "songs.json")));
+        assertEquals("Songs", playlist.get().name);
     }
 }
